A single analytics event that cannot be turned into a tracking body currently stops MAPI tracking for every event after it. A share event without a source is enough to do this, as is a sign-snap survey reply without its results. Such an event should cost at most itself: it is still reported to the non-fatal error handler, and later events keep being sent. Shares that lack a current view or a source should be sent anyway, with whatever the master payload holds for that field. Complete events must produce the same bodies as today.

The subscriber in initializeObserving calls buildPostBody directly inside its Action1, with nothing around it. In RxJava 1, an exception thrown from that callback is not confined to the event that caused it. The library unsubscribes and hands the throwable to the error callback, which here is the Firebase non-fatal handler. From then on the stream has no observer on this side, so one bad event silently ends all later MAPI tracking. The subscription field still holds a handle, but a dead one.

buildPostBody has easy ways to throw. The share case calls toString on getCurrentView without checking it, and does the same with getSource when the view is not LDP. The sign-snap case reads location from the results object straight after fetching it. The comments there even state these expectations, yet nothing enforces them, and the penalty for breaking one is far larger than a single bad event deserves.

Take a SHARE_LISTING event whose current view is something other than LDP and whose source is null, followed by a well-formed MENU_TAP. Under the present lines, current_view is set, getSource().toString() throws a NullPointerException, the handler gets it, and neither the share nor the MENU_TAP is sent. With the new lines, current_view is set the same way, payload.source keeps the master payload's value, the share goes out, and so does the MENU_TAP.

The main repair belongs at the subscriber, because that is where a failure turns into a lost stream. I catch RuntimeException around buildPostBody only, pass it to FirebaseNonFatalErrorHandler.onError and return. That object is already given to subscribe as the error callback, so it takes a Throwable, and the report still reaches the same place. Resubscribing after an error, for instance with retry, would be a poorer fit: it rebuilds the subscription for what is a per-event problem, and depending on the source it could miss or replay events. Catching Throwable would also swallow serious errors such as running out of memory, which I do not want to treat as one bad event.

Containment alone would still throw away every share from outside the LDP with a missing source, and that seems wasteful when the action and the rest of the payload are usable. So the share case overwrites each field only when the event has a value for it. When the current view is missing, the comparison with LDP is false and the source is taken from the event if it has one. An LDP share still copies current_view into source, and a complete share from any other view still gets both of its own values.

I treat the survey reply differently on purpose. The results are the substance of that event, so sending a reply without them would look like a genuine survey with nothing in it. A SIGN_SNAP_SURVEY_REPLY with null results therefore still fails at signSnapResultsTracking.location, but now it is reported and skipped, and the next event is handled normally. Its comment has to say so, and the description of buildPostBody should mention that it can throw and who deals with that.

The app registers this consumer only when no consumer of the same name is already present, so a consumer whose subscription has died is probably not replaced during the session. That makes keeping the subscription alive matter more than saving any single event. Errors signalled by the stream itself are a separate matter: they still end the subscription, as Rx prescribes, and I leave that alone.

A test should push events through a PublishSubject with a fake gateway. A survey reply without results followed by a valid event should give exactly one gateway call, for the second event. A share with a null source, and another with a null current view, should each be sent, provided the master payload builder accepts them, which still has to be checked. A complete share from LDP and one from another view should keep their present current_view and source.

@@ -283,7 +283,8 @@
      * Builds the request body for one event, or returns null when the event's action has no table
      * entry. The steps run in a fixed order: master payload, then action-specific fixes, then the
      * type-driven name or source_id, then the parity id. Each later step can overwrite what the
-     * master payload already held.
+     * master payload already held. An event that lacks data its action cannot do without makes this
+     * method throw; the subscriber in initializeObserving reports that and skips the event.
      */
     private PostBody buildPostBody(AnalyticEvent analyticEvent) {
         PostBody postBody = null;
@@ -360,9 +361,10 @@
                     break;
 
                 case SIGN_SNAP_SURVEY_REPLY:
-                    // The results object is read without a null check, so events with this action
-                    // are expected to carry sign-snap results; seven of its fields are copied onto
-                    // the payload.
+                    // A survey reply is meaningless without its results, so the object is read
+                    // without a null check: a reply that lacks it fails here, and the subscriber
+                    // reports and skips that one event. Otherwise seven of its fields are copied
+                    // onto the payload.
                     SignSnapResultsTracking signSnapResultsTracking = analyticEvent.getSignSnapResultsTracking();
 
                     payload.location = signSnapResultsTracking.location;
@@ -378,13 +380,15 @@
                 case SHARE_LISTING:
                 case SELECT_SHARE_TARGET:
                     // Sharing uses the event's own current view. From LDP, the source equals that
-                    // view; from any other view, the event's getSource value is used.
-                    // getCurrentView must therefore be non-null, and so must getSource when the
-                    // view is not LDP.
-                    payload.current_view = analyticEvent.getCurrentView().toString();
+                    // view; otherwise the event's getSource value is used. A view or source that
+                    // the event lacks leaves whatever the master payload held, so the share is
+                    // still sent.
+                    if (analyticEvent.getCurrentView() != null) {
+                        payload.current_view = analyticEvent.getCurrentView().toString();
+                    }
                     if (analyticEvent.getCurrentView() == CurrentView.LDP) {
                         payload.source = payload.current_view;
-                    } else {
+                    } else if (analyticEvent.getSource() != null) {
                         payload.source = analyticEvent.getSource().toString();
                     }
                     break;
@@ -503,12 +507,21 @@
     @Override
     public void initializeObserving(Observable<AnalyticEvent> analyticEventObservable) {
         // Each emitted event is turned into a body and sent; events whose action has no entry
-        // produce null and are skipped. Errors signalled by the stream go to the Firebase
-        // non-fatal handler, and the stored subscription is what stopObserving cancels.
+        // produce null and are skipped. Errors signalled by the stream and events that cannot be
+        // turned into a body both go to the Firebase non-fatal handler, but only the former end
+        // the subscription. The stored subscription is what stopObserving cancels.
         subscription = analyticEventObservable.subscribe(new Action1<AnalyticEvent>() {
             @Override
             public void call(AnalyticEvent analyticEvent) {
-                PostBody postBody = buildPostBody(analyticEvent);
+                PostBody postBody;
+                try {
+                    postBody = buildPostBody(analyticEvent);
+                } catch (RuntimeException exception) {
+                    // An exception leaving this method would make Rx unsubscribe, and every later
+                    // event would be lost. Report it here and give up on this event only.
+                    FirebaseNonFatalErrorHandler.onError.call(exception);
+                    return;
+                }
 
                 if (postBody != null) {
                     // The body is logged before it is sent, so it appears in mLogs even if the
